Backgrounds can only move in response to the camera. A layer such as drifting clouds, flowing water or a starfield cannot move steadily on its own, so a still camera shows a frozen scene. A background should be able to carry its own constant scroll speed along either axis, on top of its parallax. The game loop advances it by elapsed time, and it can be put back where it started. Ribbon layers must keep wrapping seamlessly however long they drift. Existing backgrounds built without a speed must render exactly as today.

Today a `Background` is placed entirely by values fixed at construction time plus the camera position handed to `render`. The horizontal start is `(int) (-x * dx + offsetX + offset.x)` and the vertical start follows the same pattern. Every term is either a constructor constant or a `render` argument, so nothing in the class changes over time on its own. With the camera parked, the layer is pixel-for-pixel identical every frame. That is right for mountains or buildings, but it cannot express a sky whose clouds slide by while the player stands still. Currently the only workaround is for a caller to keep nudging the `offset` argument itself, which puts per-layer behaviour in the world code instead of the layer.

What is missing is a time-driven component of the position that belongs to the background itself. I want a constant speed per axis, in pixels per second, fixed when the background is created just like `dx` and `dy`. I also want an accumulated drift that grows as time passes and is simply added into the `bgx` and `bgy` computations. Drift is added after the parallax product, so it is independent of camera movement. A cloud layer with `dx` of 0.2 still parallaxes slowly against the camera and, separately, creeps along at its own pace.

The speed should be an immutable property, like the parallax factors, so it becomes a pair of final doubles, `scrollSpeedX` and `scrollSpeedY`. The drift is the only genuinely mutable state the class gets, as `driftX` and `driftY`. I take the speed as a `Vector2D` to match how `offset` is already passed. The constructor copies its components the same way it already copies `offset.x` and `offset.y` into `offsetX` and `offsetY`.

Compatibility drives the constructor shape. Backgrounds are currently created with the five-argument constructor, passing the scroll factors, the ribbon and `new Vector2D(0, 0)` as the offset. That signature has to keep compiling and behaving identically. So the existing constructor stays and delegates through `this(...)` to a new six-argument constructor, passing a zero speed built the same way. The full initialisation body moves into the new constructor. Because the five-argument path hands over a zero vector, `scrollSpeedX` and `scrollSpeedY` are 0 for every background created today. The drift can never leave 0 for those layers.

Advancing the drift needs a clock. I considered reading the system time inside `render`, since that is the only method anyone calls today. But that ties the motion to wall time rather than game time: a paused game would keep scrolling clouds, and a lagging frame would jump. A public method that takes elapsed seconds fits how game loops are normally structured. The loop already knows its delta and whether it is paused. This method multiplies each speed by the elapsed time and adds it to the drift. Negative or zero elapsed time simply moves the layer backwards or not at all, and I see no reason to reject those.

There is a subtlety with ribbons. Drift keeps growing for as long as the game runs, and an ever-growing double feeding `bgx` causes two problems. First, the start of the tiling is normalised by `while` loops that step by one `width` or `height` at a time until the start lies in range. A drift of many thousands of pixels would make those loops run thousands of iterations per frame. Second, the value would eventually overflow the `int` cast and lose precision. On an axis where the layer wraps, though, a drift of exactly one image length looks identical to a drift of zero. So after each advance I fold the drift on a ribbon axis back into the range from 0 up to the image length. The axis check reuses the same pair of conditions `render` already uses to decide whether to normalise `initX` and `initY`.

Folding is a small private static helper. It takes the value modulo the size and adds the size once if the remainder is negative, because Java's `%` keeps the sign of the dividend. A leftward drift of -30 on a 200-pixel image must become 170, not stay at -30. For a zero or negative size the helper returns the value unchanged instead of dividing by zero. A zero-width ribbon already hangs in the `render` loops, as the comment there says, so this is only about not making things worse in `update`. In rare floating-point cases, adding the size back can produce exactly the size rather than something just below it. That is harmless, because it shifts a ribbon by one whole tile.

On an axis the layer does not wrap along, the drift is deliberately left unbounded. A `None` background with a horizontal speed is a single image that slides across the world and eventually off screen. That is what the speed asks for, and wrapping it would make it teleport back. The same holds for the vertical axis of an `X` ribbon. I document this on the field and on the constructor so nobody expects a non-ribbon layer to loop.

Because drift is state, it needs a way back. Restarting a level, or reusing the same `Background` instance for a new world, should not inherit where the clouds were last time. A small public reset puts both drift components back to 0. After a reset, rendering is again exactly what the constructor parameters alone describe.

In `render` the change is confined to the two lines computing `bgx` and `bgy`, each getting `+ driftX` or `+ driftY` inside the existing `(int)` cast. I keep the cast rather than switching to a floor. A floor would change rounding for existing negative positions, and with zero drift the expression must yield exactly what it yields now. The explanatory comment above those lines describes the x=100, dx=0.5 case landing at -50. It stays true only when drift is 0, so I amend it to say so and to say that drift is added on top. The `render` javadoc also gets a sentence explaining that the drawn position includes the accumulated drift. The class comment, which currently describes a purely parallax layer, is widened to mention the optional drift.

A worked example helps. Take an `X` ribbon with a 200-pixel-wide image, `dx` of 0.5, zero offsets and a horizontal speed of 50. With the camera at x=100, the current code and the new code both give `bgx` of -50 before any update, and `initX` stays -50. After one update of 1.5 seconds, `driftX` is 75, so `bgx` becomes (int)(-50 + 75) = 25. The normalising loop then pulls `initX` down to -175, and tiles are drawn at -175, 25, 225 and onward until the start reaches `w`. After four further one-second updates the raw drift would be 275, but folding keeps it at 75, so the picture matches the 75 case and the loops never see a large value. For a leftward speed of -50 after one second, the drift folds from -50 to 150. That gives `bgx` of 100 and `initX` of -100, which is the same tiling that -50 drift would produce.

I am not making the drift fields volatile or synchronising them. The rest of the engine probably updates and renders from the same loop. If rendering turns out to run on a separate thread, a torn read would at worst misplace one frame by a fraction of a tile. That is worth checking later but does not justify locking here.

Tests should pin down several things. A background built with the old constructor renders at the same coordinates before and after any number of updates. A ribbon drift stays within one image length after many updates in both directions, including negative speeds. A `None` background drifts without wrapping. Reset returns the drawn position to the undrifted one. A zero-width image passed to an update does not throw. A recording `Graphics` stub that captures `drawImage` coordinates is enough to assert positions like the -175 and 25 above.

@@ -7,6 +7,8 @@
 
 /**
  * A parallax image layer, drawn either once or tiled along the axes chosen by its Ribbon value.
+ * A layer may also drift on its own at a constant speed, independent of the camera, which is
+ * advanced by the game loop through {@link #update(double)}.
  */
 public final class Background 
 {
@@ -42,6 +44,19 @@
 	private final float dx,dy;
 	
 	/**
+	 * Constant drift speed of the image in pixels per second, independent of the camera.
+	 * A positive value moves the image right or down.
+	 */
+	private final double scrollSpeedX, scrollSpeedY;
+	
+	/**
+	 * How far the image has drifted so far because of its scroll speed. On an axis the
+	 * background wraps along, this is kept within one image length. On an axis it does not
+	 * wrap along, it keeps growing and the image eventually leaves the screen.
+	 */
+	private double driftX, driftY;
+	
+	/**
 	 * Creates a new Background object.
 	 * 
 	 * @param image The image to use in the background.
@@ -54,6 +69,24 @@
 	 */
 	public Background(BufferedImage image, float dx, float dy, Ribbon ribbon, Vector2D offset) 
 	{
+		this(image, dx, dy, ribbon, offset, new Vector2D(0, 0));
+	}
+	
+	/**
+	 * Creates a new Background object that also drifts on its own at a constant speed.
+	 * 
+	 * @param image The image to use in the background.
+	 * @param dx How much the background should shift horizontally in relation to the world itself.
+	 * 1 being equal to a one-to-one shift with the world and 0 not moving at all.
+	 * @param dy How much the background should shift vertically in relation to the world itself.
+	 * 1 being equal to a one-to-one shift with the world and 0 not moving at all.
+	 * @param ribbon Used to determine whether the background will be a ribbon.
+	 * @param offset How much to offset the background in relation to its top left corner and the world's top left corner.
+	 * @param scrollSpeed How fast the background drifts on its own, in pixels per second along each axis.
+	 * On an axis the background does not wrap along, the image will eventually drift off the screen.
+	 */
+	public Background(BufferedImage image, float dx, float dy, Ribbon ribbon, Vector2D offset, Vector2D scrollSpeed) 
+	{
 		this.width = image.getWidth();
 		this.height = image.getHeight();
 		
@@ -66,6 +99,58 @@
 		
 		this.offsetX = offset.x;
 		this.offsetY = offset.y;
+		
+		this.scrollSpeedX = scrollSpeed.x;
+		this.scrollSpeedY = scrollSpeed.y;
+	}
+	
+	/**
+	 * Advances the background's own drift by the given amount of time. Backgrounds created
+	 * without a scroll speed are not affected. This should be called once per game update.
+	 * 
+	 * @param seconds The time that has passed since the last update, in seconds.
+	 */
+	public void update(double seconds)
+	{
+		driftX += scrollSpeedX * seconds;
+		driftY += scrollSpeedY * seconds;
+		
+		// On a wrapping axis a drift of one whole image length looks the same as none, so the
+		// drift is folded back to keep it small.
+		if(ribbon == Ribbon.X || ribbon == Ribbon.Both)
+			driftX = wrap(driftX, width);
+		
+		if(ribbon == Ribbon.Y || ribbon == Ribbon.Both)
+			driftY = wrap(driftY, height);
+	}
+	
+	/**
+	 * Moves the background back to where it started, undoing any drift.
+	 */
+	public void resetDrift()
+	{
+		driftX = 0;
+		driftY = 0;
+	}
+	
+	/**
+	 * Brings the given value into the range [0, size). A size of zero or less leaves the value as it is.
+	 * 
+	 * @param value The value to wrap.
+	 * @param size The length to wrap the value around.
+	 * @return The wrapped value.
+	 */
+	private static double wrap(double value, int size)
+	{
+		if(size <= 0)
+			return value;
+		
+		double wrapped = value % size;
+		
+		if(wrapped < 0)
+			wrapped += size;
+		
+		return wrapped;
 	}
 	
 	/**
@@ -102,13 +187,14 @@
 	 * @param h The height of the rectangle to fill using the background.
 	 * @param offset The location to offset the background.
 	 * 
+	 * The drawn position also includes whatever drift has built up through {@link #update(double)}.
 	 */
 	void render(Graphics g, int x, int y, int w, int h, Vector2D offset)
 	{
-		// With x=100, dx=0.5 and both offsets 0, the image is drawn at -50, so it scrolls at half
-		// the camera's speed.
-		int bgx = (int) (-x * dx + offsetX + offset.x);
-		int	bgy = (int) (-y * dy + offsetY + offset.y);
+		// With x=100, dx=0.5, both offsets 0 and no drift, the image is drawn at -50, so it scrolls
+		// at half the camera's speed. Any drift from the scroll speed is added on top.
+		int bgx = (int) (-x * dx + offsetX + offset.x + driftX);
+		int	bgy = (int) (-y * dy + offsetY + offset.y + driftY);
 			
 		int initX = bgx;
 		int initY = bgy;
